The alert-search tests check that the server drops its kept result only once, after one plain search. Concurrent searches, searches that find nothing, repeated searches of one target and a search that failed to send never check this. Two simultaneous searches of the same target are never tried. After the test that removes the alert manager's subject, nothing shows that searching works again once the subject is back. The suite should cover these cases so that leaks in the server's result map, or answers mixed up between requests, show up as failures.

The first test does two things. It checks that a search for one service id returns alerts 1001, 1002 and 1003. It then reads the service's static keyToAssociatedAlarmsResultDOMap through reflection and polls it. The poll runs up to 50 times at 100 ms and then asserts that the map is empty. That reflection and polling sits inline in that test and is used nowhere else. So the guarantee that the server drops its copy is checked for exactly one path: a single search, on its own, that finds something.

Every other test stops at the client's answer. The concurrent test checks that two different targets each get their own ids within 3000 ms, but not that the server cleaned up both requests. The no-match test checks for an empty list and nothing more. A search that finds nothing is exactly the case where a server could return early and skip its cleanup. The not-sent test removes the subject, expects an IllegalStateException with "not sent" in its message, and puts the subject back in a finally block. It never shows that the restored configuration works again, or that the failed attempt left nothing behind.

Same-target concurrency is another gap. The map's name suggests results are stored per key. If that key is built from the search rather than from a per-request id, two simultaneous searches for the same target could probably collide. One request might take the other's entry or remove it early, so one caller gets nothing or times out. The current concurrent test uses two different targets, so a collision like that would pass unnoticed.

I start by moving the reflection and polling into one static helper, assertServerDropsItsResults. It keeps the same field, the same 50 × 100 ms loop and the same failure message, "the server still holds the result". The first test then calls it in place of its inline block. Its check stays exactly as strict. The two comments that explained the static field and the polling bound move into the helper's javadoc, because that is now where the code lives. Copying the loop into five tests is the alternative the current code suggests. I reject it because the bound and the failure text would drift apart from test to test.

The helper is static, like ids and search, and calls assertTrue directly. That works because the TestCase assertions are static, and TestBase is probably a TestCase subclass, since the tests already call assertEquals and fail without qualification. It declares throws Exception to cover the reflection and Thread.sleep.

With the helper in place I add the cleanup check where a search has completed. In the concurrent test it goes after the timing assertion, so the 3000 ms bound still measures only the two searches and not the polling. Both futures have already returned by then, so any entry still in the map after about five seconds is a real leak. In the no-match test it goes after the emptiness assertion. There the search for "EFFECTEDOBJECT" equal to "NOSUCHOBJECT" must leave the map empty just as a matching search does.

For same-target concurrency I add a new test with a pool of four threads. It submits two searches for "72976A/DS3/TAMRFLWS/EGLLFLBG" and two for "81234B/OC3/MIAUFLWS/ORLDFLXA", interleaved, and keeps the futures in two lists. Every future for the first target must give "[1001, 1002, 1003]" and every future for the second must give "[1004, 1005]". Then the server must have dropped all four results. Without this test, a server that answered the second of two identical requests with an empty list would pass the whole suite. With it, the second future would yield "[]" against the expected "[1001, 1002, 1003]" and fail. I use four threads so that all four searches really are in flight together, following the same reasoning as the existing comment about one thread serialising the work. The finally block shuts the pool down as the existing test does. I leave out a timing bound here because the existing test already covers parallel speed.

I also add a test for a repeated search. It searches the first target, waits for the server to drop the result, searches again and waits again. Both searches must give "[1001, 1002, 1003]". This pins down that dropping a result only forgets that request's copy and leaves nothing stale that a later search of the same key would see. If the server left a stale entry that made the later request's answer wrong or empty, the second assertion would catch it.

The not-sent test gains two things. First, I assert that the subject actually existed before it is removed. Under the current lines, if the key for the active environment is missing, properties.remove returns null. The search then fails for the expected reason, and the finally block calls properties.put with a null value. Properties inherits Hashtable's rejection of null values, so that throws NullPointerException. The test would then report an NPE from its own cleanup rather than the missing configuration. With assertNotNull("no subject configured", subject) placed before the try, that case fails up front with a clear message and never reaches the put.

Second, after the finally block restores the subject, the test runs the same search again. It expects "[1001, 1002, 1003]" and then the server-side cleanup. This proves that the configuration really is back in a working state for the tests that follow. It also covers the case where the failed send left a pending entry that the next request trips over. If the restore were wrong, the later tests would fail with a confusing "not sent" message. Now this test fails itself and names the cause.

For the new tests I need ArrayList, so I add that import. Everything else they use is already imported: Future, ExecutorService, Executors, List and Callable.

No check is loosened. The first test still asserts the ids, the "Loss of signal" description of the first alert and the empty map. The concurrent test keeps its two id assertions and its 3000 ms bound. The not-sent test still requires an IllegalStateException mentioning "not sent". The unknown-target test is untouched because it never reaches the service, so there is nothing server-side to clean up. Its 500 ms bound would also be wrecked by a poll that can take seconds. The suite registration through addTestSuite picks up the new public test methods automatically, so nothing outside the class has to change.

One edge is worth keeping in mind. The cleanup helper checks that the whole map is empty, not that one particular entry is gone. Tests run one at a time within this class, and every test that searches now waits for cleanup, so a leftover from an earlier test would probably surface in the test that caused it rather than later. If another suite shares the service concurrently, this could give false failures. That has to be checked, but the existing first test already relies on the same whole-map emptiness.

@@ -6,6 +6,7 @@
 import com.evdafen.sa.utils.Configurator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,16 +31,7 @@
 		assertEquals("[1001, 1002, 1003]", ids(alarms));
 		assertEquals("Loss of signal", alarms.get(0).getMap().get("DESCRIPTION"));
 
-		// keyToAssociatedAlarmsResultDOMap is a static field of the service, read through
-		// reflection; get(null) works only because the field is static.
-		Field results = AssociatedAlarmsService.class.getDeclaredField("keyToAssociatedAlarmsResultDOMap");
-		results.setAccessible(true);
-		// The server may drop its copy after the client already has its answer, so the test polls
-		// up to 50 times at 100 ms, about 5 seconds, before asserting the map is empty.
-		for (int wait = 0; wait < 50 && !((Map<?, ?>) results.get(null)).isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
-		assertTrue("the server still holds the result", ((Map<?, ?>) results.get(null)).isEmpty());
+		assertServerDropsItsResults();
 	}
 
 	// Two searches at once each get their own alerts, and the answer's messages are read without a
@@ -56,11 +48,45 @@
 			assertEquals("[1004, 1005]", second.get());
 			// The 3000 ms bound covers both searches together, since they run in parallel.
 			assertTrue("the searches took " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 3000);
+			assertServerDropsItsResults();
 		} finally {
 			// shutdown() lets the pool's threads end once their tasks are done, even when an
 			// assertion above fails.
 			threads.shutdown();
 		}
+	}
+
+	// Searches for the same target at once each get all of its alerts, not a share of one answer,
+	// and the server drops every one of their results
+	public void testConcurrentSearchesForOneTargetEachGetAllItsAlerts() throws Exception {
+		// Four threads keep all four searches in flight at once, two for each target.
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> first = new ArrayList<Future<String>>();
+			List<Future<String>> second = new ArrayList<Future<String>>();
+			for (int i = 0; i < 2; i++) {
+				first.add(threads.submit(search("72976A/DS3/TAMRFLWS/EGLLFLBG")));
+				second.add(threads.submit(search("81234B/OC3/MIAUFLWS/ORLDFLXA")));
+			}
+			for (Future<String> result : first) {
+				assertEquals("[1001, 1002, 1003]", result.get());
+			}
+			for (Future<String> result : second) {
+				assertEquals("[1004, 1005]", result.get());
+			}
+			assertServerDropsItsResults();
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	// A second search for a target after the server has dropped the first result gets the same
+	// alerts again
+	public void testRepeatedSearchGetsTheSameAlerts() throws Exception {
+		assertEquals("[1001, 1002, 1003]", ids(AssociatedAlarmsClient.getInstance().getAssociatedAlarms("SERVICE_ID", "72976A/DS3/TAMRFLWS/EGLLFLBG")));
+		assertServerDropsItsResults();
+		assertEquals("[1001, 1002, 1003]", ids(AssociatedAlarmsClient.getInstance().getAssociatedAlarms("SERVICE_ID", "72976A/DS3/TAMRFLWS/EGLLFLBG")));
+		assertServerDropsItsResults();
 	}
 
 	// Without the alert manager's subject the request cannot be sent, and the caller is told so
@@ -73,6 +99,8 @@
 		// The key is per environment: the subject prefix followed by the active environment's
 		// name.
 		Object subject = properties.remove("rfm.client_broker.tibco.subject." + Configurator.getInstance().getEnvironment());
+		// A missing subject would make the restore below put null and throw; fail clearly instead.
+		assertNotNull("no subject configured", subject);
 		try {
 			AssociatedAlarmsClient.getInstance().getAssociatedAlarms("SERVICE_ID", "72976A/DS3/TAMRFLWS/EGLLFLBG");
 			fail("a search that was not sent gave a result");
@@ -82,10 +110,17 @@
 			// Restores the removed subject so that later searches can be sent again.
 			properties.put("rfm.client_broker.tibco.subject." + Configurator.getInstance().getEnvironment(), subject);
 		}
+
+		// With the subject back the same search is sent and answered, and the failed attempt left
+		// nothing behind on the server.
+		assertEquals("[1001, 1002, 1003]", ids(AssociatedAlarmsClient.getInstance().getAssociatedAlarms("SERVICE_ID", "72976A/DS3/TAMRFLWS/EGLLFLBG")));
+		assertServerDropsItsResults();
 	}
 
 	public void testNoMatchGivesNoAlerts() throws Exception {
 		assertTrue(AssociatedAlarmsClient.getInstance().getAssociatedAlarms("EFFECTEDOBJECT", "NOSUCHOBJECT").isEmpty());
+		// A search that finds nothing must be cleaned up like one that finds alerts.
+		assertServerDropsItsResults();
 	}
 
 	// The client answers an unknown target without asking the service, which takes seconds over the bus
@@ -111,6 +146,21 @@
 	}
 
 	/**
+	 * keyToAssociatedAlarmsResultDOMap is a static field of the service, read through reflection;
+	 * get(null) works only because the field is static. The server may drop its copy after the
+	 * client already has its answer, so this polls up to 50 times at 100 ms, about 5 seconds,
+	 * before asserting the map is empty.
+	 */
+	private static void assertServerDropsItsResults() throws Exception {
+		Field results = AssociatedAlarmsService.class.getDeclaredField("keyToAssociatedAlarmsResultDOMap");
+		results.setAccessible(true);
+		for (int wait = 0; wait < 50 && !((Map<?, ?>) results.get(null)).isEmpty(); wait++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the server still holds the result", ((Map<?, ?>) results.get(null)).isEmpty());
+	}
+
+	/**
 	 * A TreeSet sorts the ids as strings and drops duplicates, so "[1001, 1002, 1003]" matches
 	 * whatever the arrival order; an alert with a null ID would make add throw
 	 * NullPointerException.
